The restored-walk test only checks that the total distance goes on from the restored 500 m. It never looks at the distance profile, which is the list of points giving each time into the walk and the distance covered by then. A restore could drop that history, or fail to extend it, and the test would still pass. A restore of a walk saved without any profile is not covered either. Add cases so that a restored walk keeps its earlier profile point and extends the profile to the new distance. Also cover a walk restored without a profile, which must still go on from its saved distance.

The restored-walk case builds a walking check-in that started ten minutes ago, with a distance of 500 m and a `distance_profile` holding one point, {300_000L, 500.0}. It hands the check-in to a `CheckInUpdater` through `setCheckIn`. It then feeds one step-counter detail that adds 100 m and asserts only that `getDistance()` comes to 600.0 within 0.01. The profile the walk carries is never read afterwards. If the restore replaced the profile with a fresh one, the total would still be 600 and the case would pass. The same is true if the restore kept the old point but never added the new distance.

The profile case shows how the file reads a profile today. It casts `getProperty("distance_profile")` to `List<?>` and then casts an element to `Number[]`, inline. Adding more profile checks that way would repeat the cast dance several times. So I want one small private helper that returns the check-in's profile as a `List<Number[]>`, or an empty list when the property is absent. The new checks and the existing profile case then both read the profile the same way. The existing case keeps its exact assertion: the first point's time is about 1000 ms, within 500. Only how it gets at the point changes.

Returning an empty list when the property is missing matters for the second new case. A walk can come back with a distance but no `distance_profile` at all. Returning an empty list lets me assert "not empty" plainly, instead of risking a cast of null.

For the restored walk with a profile, I pin down four things. The first point is still {300_000, 500.0}. There are at least two points. The last point's distance is 600.0 within 0.01, which matches the total the case already checks. The last point's time lies after 300 000 ms. I deliberately do not fix the exact time of the new point. The case feeds the detail with a time of `now`, while the profile case feeds times from the sensor's boot clock, so the conversion into "time into the walk" is probably done in the updater. Any exact value I wrote would rest on that conversion rather than on what the case is about. "Later than the restored point" is the property that matters.

As an example, take the restored walk of 500 m with its single point at 300 000 ms, followed by a detail of 100 m. Under the present lines the only observed value is a distance of 600.0. Under the new lines the case also reads the profile. It expects the first point to be {300000, 500.0}, and the last point to sit at a time beyond 300000 with a distance of 600.0.

The second new case uses the same setup minus the `distance_profile` property. It has its own preferences file so it does not share stored state with the first restore case, and its own signed-in user like its siblings. After the same 100 m detail, the distance must be 600.0, not 100. The profile must then exist and end at 600.0, so a walk restored without history still starts a profile that agrees with its total.

I considered extending the end-to-end record-page case instead. There the saved walk is only reachable as JSON on the stand-in, and the time and distance there depend on simulated fixes and the recorder's own thread. The updater-level cases isolate the restore path, and that is where the gap is.

Nothing outside these cases changes. `walk` and `drawn` keep their public signatures, which other job tests call. The record-page and no-Play-services cases are untouched. No existing assertion is loosened, and the profile case still checks the same first point with the same tolerance.

@@ -168,6 +168,18 @@
         return walks;
     }
 
+    /** The distance profile the check-in carries: its points, each the time into the walk (ms) and the distance by then (m). */
+    private static List<Number[]> profile(CheckIn checkIn) {
+        List<Number[]> points = new ArrayList<>();
+        List<?> all = (List<?>) checkIn.getProperty("distance_profile");
+        if (all != null) {
+            for (Object point : all) {
+                points.add((Number[]) point);
+            }
+        }
+        return points;
+    }
+
     @Test
     public void aWalkIsRecordedFromTheRecordPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -289,6 +301,33 @@
         updater.onNewMotionProcessorData(0, 0, new com.tellalio.matlab.MotionProcessorStepCounterDetail[] {
                 new com.tellalio.matlab.MotionProcessorStepCounterDetail(now, 100, 1.4f, 100f)}, null);
         assertEquals(600.0, updater.getCheckIn().getDistance(), 0.01);
+        // The restored profile goes on: its point stays first and the last point is the whole distance, later on.
+        List<Number[]> points = profile(updater.getCheckIn());
+        assertTrue(points.size() >= 2);
+        assertEquals(300_000L, points.get(0)[0].longValue());
+        assertEquals(500.0, points.get(0)[1].doubleValue(), 0.01);
+        assertEquals(600.0, points.get(points.size() - 1)[1].doubleValue(), 0.01);
+        assertTrue(points.get(points.size() - 1)[0].longValue() > 300_000L);
+    }
+
+    @Test
+    public void aRestoredWalkWithoutAProfileGoesOnFromItsDistance() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppEntry.signIn("unprofiled" + System.nanoTime() + "@example.com");
+        // A walk of 500 m restored without a distance profile, then 100 m more.
+        long now = System.currentTimeMillis();
+        CheckIn walk = new CheckIn("activity", "walking");
+        walk.setStart(now - 600_000);
+        walk.setDistance(500f);
+        CheckInUpdater updater = new CheckInUpdater(app, app.getSharedPreferences("restore-unprofiled", Context.MODE_PRIVATE));
+        updater.setCheckIn(walk, null, false, true);
+        updater.onNewMotionProcessorData(0, 0, new com.tellalio.matlab.MotionProcessorStepCounterDetail[] {
+                new com.tellalio.matlab.MotionProcessorStepCounterDetail(now, 100, 1.4f, 100f)}, null);
+        assertEquals(600.0, updater.getCheckIn().getDistance(), 0.01);
+        // the profile it starts ends at the whole distance
+        List<Number[]> points = profile(updater.getCheckIn());
+        assertTrue(!points.isEmpty());
+        assertEquals(600.0, points.get(points.size() - 1)[1].doubleValue(), 0.01);
     }
 
     @Test
@@ -307,8 +346,8 @@
         updater.onNewMotionProcessorData(0, 0, new com.tellalio.matlab.MotionProcessorStepCounterDetail[] {
                 processor.getStepCounterDetailAtIndex(0)}, null);
         // The first window closes one second into the walk.
-        List<?> profile = (List<?>) updater.getCheckIn().getProperty("distance_profile");
-        assertEquals(1000, ((Number[]) profile.get(0))[0].doubleValue(), 500);
+        List<Number[]> points = profile(updater.getCheckIn());
+        assertEquals(1000, points.get(0)[0].doubleValue(), 500);
     }
 
     /** What the map stand-in keeps drawn on it ("markers" or "polylines"); the stand-in draws nothing to look at. */
